Once the security card code has been read successfully it should stay available. Today a concurrent caller whose card query fails can overwrite the good cached code with null or an empty string. A caller that has just checked the cache can then return that failed value instead of the code. A failed read should never discard or hide a code that is already known.

The card code lives in the static field TF_CODE, which has no lock and is not volatile. getTFCode reads the field twice. It checks TextUtils.isEmpty(TF_CODE), then reads TF_CODE again for the return. On the miss path it stores whatever TFDevManager.getInstance().getTFCode() returns, unconditionally. The field comment says only a non-empty value is cached and that an empty read is queried again next time. The store does not enforce that.

Consider two threads that both find the field empty and both query the card. The first gets "ABC123" and stores it. The second's query fails and returns null, and it then stores null over "ABC123". The cache is empty again, and the next caller pays for another device query that may also fail. A third thread can also pass the non-empty check, then read the field a second time just after the failed store and return null, even though it saw a valid code a moment earlier. In the new version the third thread returns "ABC123", the value it checked. The second thread also returns "ABC123" instead of null, because a failed query falls back to anything already cached.

One option is to make getTFCode synchronized on EncodeManager.class. I reject that because encryption and decryption hold the same monitor across a key load and a device call. Reading the card number would then wait behind every cipher operation. A separate lock would work, but the code does not need one. I will make the field volatile so writes from one thread are seen by others. getTFCode reads the field once into a local, and it writes only a non-empty result. After a failed query it reads the field once more, so it can return a code another thread cached in the meantime. Two successful queries that race simply store the same code twice, which does no harm. The field comment still says there is no lock, and it needs to explain the single read and the rule that a failed read never overwrites a good one.

Behaviour when nothing has ever been cached stays the same. If the device returns null or "", getTFCode returns that same value, and the next call queries again. A successful first query still stores the code and returns it, and later calls return the cached value without touching the device. The encrypt, decrypt and hash paths are not affected.

A test should stub the device to return a code and then a failure. It should check that the second call still gives the first code, and that a stub which fails first and succeeds later is retried. For the race, a test can hold one thread inside a failing getTFCode query while another thread caches a code. It should then check that the cached value survives and that both threads return it.

@@ -17,10 +17,11 @@
 
 public class EncodeManager {
     /**
-     * Cached only once non-empty; a null or empty read is re-queried on the next call, and this
-     * field is read and written without a lock.
+     * Cached only once non-empty; a null or empty read is re-queried on the next call but never
+     * replaces a code that is already cached. The field is volatile and accessed without a lock,
+     * so getTFCode reads it once into a local before checking and returning it.
      */
-    private static String TF_CODE = null;//安全卡号
+    private static volatile String TF_CODE = null;//安全卡号
 
     /**
      * 初始化加密库
@@ -35,12 +36,18 @@
      * @return String 安全卡号
      */
     public static String getTFCode() {
-        if (!TextUtils.isEmpty(TF_CODE)) {
-            return TF_CODE;
-        } else {
-            TF_CODE = TFDevManager.getInstance().getTFCode();
-            return TF_CODE;
+        String cached = TF_CODE;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
+        String code = TFDevManager.getInstance().getTFCode();
+        if (!TextUtils.isEmpty(code)) {
+            TF_CODE = code;
+            return code;
+        }
+        // A failed read keeps any code another thread cached meanwhile instead of wiping it.
+        cached = TF_CODE;
+        return TextUtils.isEmpty(cached) ? code : cached;
     }
 
     /**
